AcceptTextButton's event table can only be read as three separate maps, each through an instance getter. Anyone who wants to know whether the button reacts to a given event name, or which call handles it, has to create an accessor and search all three maps by hand. A static way to look up one event's call and to list every handled event name is wanted, without changing the existing getters.

The accessor keeps its hookups in three static TreeMaps, synchronyCalls, mainThreadCalls and workerThreadCalls, plus the init call. The only way to reach them through the interface is getSynchronyCalls, getMainThreadCalls and getWorkerThreadCalls, which are instance methods returning the shared maps themselves. A question like "does AcceptTextButton handle this event, and with which call?" has no direct answer. A caller must create an instance, fetch three maps and query each one. The name-to-call relation this class exists to hold is therefore awkward to use for anything but the dispatcher.

I want two static helpers next to the getters. The first looks up one event name: it checks synchronyCalls, then mainThreadCalls, then workerThreadCalls, and returns the first call it finds, or null when none of the maps has the key. The second returns the union of all three key sets as a sorted, unmodifiable set. That keeps the same string order the TreeMaps already use, and callers cannot mutate it. They are static because the maps are static, so no accessor instance is needed just to ask about the table. I leave the getters and the EventAccessorInterface contract exactly as they are. Switching the getters to read-only views would be a different change, and the event dispatch code probably relies on getting the real maps back.

I could have merged the three maps into one combined map, but that throws away which thread a call belongs to and duplicates state that has to stay in sync. A lookup that walks the existing maps in a fixed order costs at most three TreeMap lookups and stores nothing. The order matters only if a name ever appears in more than one map. Checking synchronous first matches how the fields are declared, so the result is predictable. The handled-events set is rebuilt on every call into a new TreeSet. That is cheap for a handful of keys and avoids a cached copy that could drift from the maps.

As an example, take an event name registered only in the main-thread map, such as "UiStateMenu.LEAVE_TOOL". Today a caller gets null from the synchronous map, finds the call in the main-thread map, and still has to check the worker map to be sure. With the new lookup, that name returns the same call object that getMainThreadCalls().get would return, and "UiStateMenu.UNKNOWN" returns null. The handled-events set for this class will hold the main-thread keys in string order, because the other two maps are empty.

The change needs Nullable from androidx.annotation, which the file already uses for NonNull, plus Collections, Set and TreeSet from java.util. No existing caller changes. A test should check that the lookup returns the identical instance stored in mainThreadCalls for each of its keys, that it returns null for an unregistered name, that the handled set equals mainThreadCalls.keySet() in iteration order, and that adding to the returned set throws UnsupportedOperationException.

@@ -7,9 +7,13 @@
 package ly.img.android.pesdk.ui.widgets.buttons;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ly.img.android.pesdk.backend.decoder.sound.SourcePlayerInitEventCall;
 import ly.img.android.pesdk.backend.decoder.sound.SourcePlayerMuteEventCall;
@@ -65,4 +69,35 @@
     public EventAccessorInterface.Call getInitCall() {
         return initCall;
     }
+
+    /**
+     * Looks up the call registered for the given event name, checking the synchronous,
+     * main-thread and worker-thread maps in that order.
+     *
+     * @param event the event name exactly as declared by an @OnEvent method.
+     * @return the registered call, or null if AcceptTextButton does not handle the event.
+     */
+    @Nullable
+    public static EventAccessorInterface.Call findCall(@NonNull String event) {
+        EventAccessorInterface.Call call = synchronyCalls.get(event);
+        if (call == null) {
+            call = mainThreadCalls.get(event);
+        }
+        if (call == null) {
+            call = workerThreadCalls.get(event);
+        }
+        return call;
+    }
+
+    /**
+     * Returns every event name AcceptTextButton reacts to, across all three maps, in string order.
+     * The returned set is a read-only snapshot.
+     */
+    @NonNull
+    public static Set<String> getHandledEvents() {
+        TreeSet<String> events = new TreeSet<>(synchronyCalls.keySet());
+        events.addAll(mainThreadCalls.keySet());
+        events.addAll(workerThreadCalls.keySet());
+        return Collections.unmodifiableSet(events);
+    }
 }
